The two link helpers for message HTML mishandle some links. A link whose tag or text spans a line break is skipped entirely. When a link is rewritten to its click:// form, every copy of its URL inside the tag is replaced, including copies in the visible text. A short URL can even corrupt the tag itself. Only the href value should change, and multi-line links should be found and numbered.

getLinkFromHtml and replaceLink compile the same expression and walk the HTML in the same order. Link number N in the map from the first method is meant to be the click://N that the second method writes. The expression is compiled without flags, so `.` does not match a line terminator. A link such as `<a href="u">Read` followed by a newline and `more</a>` never matches. getLinkFromHtml returns an empty map for it, and replaceLink leaves it untouched. Message bodies often wrap link text, so these links silently lose click tracking.

The second problem is in replaceLink. It builds the replacement with `m.group(0).replace(m.group(2), "click://" + linkNum)`, and String.replace changes every occurrence in the whole matched tag, not just the href. Take `<a href="http://x">http://x</a>`. Today it becomes `<a href="click://1">click://1</a>`, so the user sees the placeholder instead of the address. Worse, take `<a href="a">A</a>`. The substring "a" also occurs in `<a` and `</a>`, so the output is `<click://1 href="click://1">A</click://1>`, which is no longer a link at all.

For the rewrite, I use the matcher's own group offsets. `m.start(2) - m.start()` and `m.end(2) - m.start()` locate the URL inside `group(0)`. The tag is rebuilt from the text before that span, the click:// value and the text after it. This touches exactly the captured href and nothing else. It is more reliable than trying to make a string replacement smarter, for example by replacing only the first occurrence. That would still fail on `<a href="a">`, where the first "a" is the tag name. I keep `Matcher.quoteReplacement` so that `$` and `\` in the tag still pass through literally. I keep `appendTail` so text after the last link is preserved.

For line breaks, I add `Pattern.DOTALL` in both methods. Both places have to change together. If only one method matched across lines, the numbering would drift: replaceLink would write click://2 for a link that getLinkFromHtml stored as 1, or the reverse. The comments in both methods that describe the old behaviour (the note that a line break prevents a match, and the note that replace() changes every occurrence) become false and are rewritten. Plain single-line links such as `<a href="u">A</a><a href='v'>B</a>` still give {1=u, 2=v} and `<a href="click://1">A</a><a href='click://2'>B</a>`, so existing well-formed input is unaffected.

The lazy `(.*?)` groups combined with DOTALL still stop at the first `>` and the first `</a>` after each href, so a link cannot swallow the next one even across lines. A test should cover four things. A link whose text equals its URL should keep the visible text. A one-letter URL such as "a" should leave the tag name and closing tag intact. A link whose text contains a newline should be numbered by both methods. Mixed single-line and multi-line links should give matching numbers in the map and in the rewritten HTML.

@@ -393,9 +393,10 @@
         Map<Integer, String> resMap = new HashMap<Integer, String>();
 
         // Group 1 captures any run of quote characters, group 2 the URL up to a quote, '>' or
-        // whitespace, and \1 requires the same quote run after it. Without DOTALL, a tag or link
-        // text that spans a line break is not matched.
-        Pattern p = Pattern.compile("<a\\s*href\\s*=\\s*([\"']*)([^\"'>\\s]+)\\1(.*?)>(.*?)</a>");
+        // whitespace, and \1 requires the same quote run after it. DOTALL lets a tag or link text
+        // that spans a line break match too, and replaceLink uses the same flag so the numbering
+        // of both methods stays in step.
+        Pattern p = Pattern.compile("<a\\s*href\\s*=\\s*([\"']*)([^\"'>\\s]+)\\1(.*?)>(.*?)</a>", Pattern.DOTALL);
         Matcher m = p.matcher(html);
         int linkNum = 1;
         // Links are numbered from 1 in document order, and a repeated URL gets its own key.
@@ -410,14 +411,18 @@
 
     public static String replaceLink(String html) {
         StringBuffer sb = new StringBuffer();
-        Pattern p = Pattern.compile("<a\\s*href\\s*=\\s*([\"']*)([^\"'>\\s]+)\\1(.*?)>(.*?)</a>");
+        Pattern p = Pattern.compile("<a\\s*href\\s*=\\s*([\"']*)([^\"'>\\s]+)\\1(.*?)>(.*?)</a>", Pattern.DOTALL);
         Matcher m = p.matcher(html);
         int linkNum = 1;
         while (m.find()) {
-            // replace() changes every occurrence of the URL inside the matched tag, including one
-            // that also appears in the link text. The replacement string is quoted, so a '$' or
-            // '\' in the tag text is kept as it is.
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0).replace(m.group(2), "click://" + linkNum)));
+            // Only the href value (group 2) is rewritten, located by its offsets inside the
+            // matched tag, so the same text in the link text or the tag name stays as it is.
+            // The replacement string is quoted, so a '$' or '\' in the tag text is kept as it is.
+            String tag = m.group(0);
+            int urlStart = m.start(2) - m.start();
+            int urlEnd = m.end(2) - m.start();
+            String replaced = tag.substring(0, urlStart) + "click://" + linkNum + tag.substring(urlEnd);
+            m.appendReplacement(sb, Matcher.quoteReplacement(replaced));
             ++linkNum;
         }
         // appendTail copies the text after the last match. Without it, everything following the
